The code that builds the secure-element error summary and picks its hint repeats itself. The check for a command timeout is written out in almost every reason branch, the summary line is assembled in four nearly identical concatenations, and the hint passes through a fallback that can never be needed. A change to the wording or format has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. The summary text and the hint must stay exactly as they are for every combination of reason and codes.

The switch on error_reason mixes two questions: which text belongs to a reason, and whether the last SE error means the command timed out. Reasons 12 and 13, 42, 50 and 56, and the default branch each test lastSEError against 4 and each load key_error_detail_login_msg_command_timeout. That is one rule written four times, with the texts that really differ between reasons sitting in the else branches.

The exceptions are what make the repetition risky. Reasons 22 and 23 always give the OTP text, and reason 57 always gives the authentication failure text, whatever lastSEError holds. Today the only sign of that is a missing if. Someone reading case 57 just below case 50 and 56 can't tell whether the absence is meant or forgotten. I don't know the motive either, so I treat the present result as the contract and make the exception explicit.

The summary line has the same trouble in another form. Two independent choices, whether the SE error is CmdResultCode.SUCCESS and whether lastErrorCode is zero, are nested, so four long concatenations share the same beginning and the same closing parenthesis. Changing a separator means changing four strings consistently, and a slip in one would only show for a particular mix of codes.

For the switch I want every case to state only its own text, with the timeout decided once. A local boolean, reportAsTimeout, starts as lastSEError == 4, and the cases for 22, 23 and 57 set it to false next to the text they insist on. After the switch, a single block replaces the message with the timeout text if the flag still holds. The default case then has nothing to do but break, and an unlisted reason still gets the timeout text through that block.

I considered testing for the timeout after the switch with a condition that excludes 22, 23 and 57 by number. It needs no mutable flag, but it lists those reasons a second time, away from their cases, and the two lists could drift apart. Wrapping the whole switch in an else has the same drawback and also reindents everything. A helper that takes a message id and returns either it or the timeout text would cover the messages but not the hints, so 42, 50 and 56 would still need their own test. The flag keeps each reason's behaviour in its own case.

The hint needs care. In the present branches for 42, 50 and 56, the specific hint is assigned only when the SE error is not 4. Once those assignments are unconditional, a timeout would leave key_error_hint_incorrect_mode or key_error_hint_hack in place, which would be a visible change. So the timeout block also sets whatHappenedHint to key_error_hint_default_description. That should be the value it already holds on entry to the switch, given how the branches leave it alone on a timeout, and I will confirm that at its declaration.

For the summary I build the two variable parts separately. lastSEErrorText starts as "NA" and becomes "0x" plus the hex form when the status is not SUCCESS. lastErrorCodeText starts empty and becomes a comma, a space and the decimal code when that code is nonzero. One concatenation then joins everything. I use plain if statements, not conditional expressions, because that is how the surrounding code reads. String.format would be shorter still, but it formats integers by locale, and concatenation doesn't, so I stay with concatenation.

Take reason 42 with last command 26, SE error 4 and error code 0. At present the inner test picks the timeout text, the hint isn't touched, and the line ends in " - 42 (0x1a, 0x4)". With the new lines, the case first stores the incorrect-mode text and hint, then the timeout block overwrites both, and the parts "0x4" and an empty string give the same ending. If the SE error were SUCCESS and the error code 7, both forms would end in " - 42 (0x1a, NA, 7)" and keep the incorrect-mode text and hint.

Now take reason 57 with SE error 4. The present case ignores the SE error and gives the authentication failure text. In the new form the flag starts true, the case clears it, and the block after the switch is skipped, so the text stands. Reason 22 with the same SE error keeps the OTP text for the same reason. These two are where a careless simplification would go wrong, since moving the timeout test out without the exceptions would replace both texts.

Negative values need no special handling. An SE error of -1 still passes through Integer.toHexString and shows as 0xffffffff, while an error code of -1 is nonzero and is still appended in decimal. The one small difference in execution is that on a timeout the reason's own string is loaded and then discarded. That is a resource lookup with no effect on the screen, and this method only runs when the error details are refreshed.

The null test around hintDescription goes as well. Every value the switch gives whatHappenedHint comes from getString, which returns a string or throws, and the else branch only loads the default description again. A plain assignment does the same work. The comment above it still holds, because the result is either a specific hint or the default.

A test should pin the summary and hint for each listed reason, both with SE error 4 and with some other failure value, plus one unlisted reason such as 0. The cases that matter most are 22, 23 and 57 with SE error 4, where the reason's own text has to win, and 42, 50 and 56 with SE error 4, where the default hint has to come back. Separately, the four mixes of SUCCESS or not and zero or nonzero error code should each be compared against the full suffix, punctuation included.

@@ -122,88 +122,73 @@
         int lastSEError = KeyClientManager.getKeyClientInstance().getLastSEError();
         int lastErrorCode = KeyClientManager.getKeyClientInstance().getLastError();
 
-        // A last SE error of 4 is reported as a command timeout
+        // A last SE error of 4 is reported as a command timeout, whatever text the reason has of
+        // its own. A case whose text must stand even then clears the flag.
+        boolean reportAsTimeout = lastSEError == 4;
         switch (error_reason) {
             case 22:
             case 23:
             {
                 whatHappenedMessage = getString(R.string.key_error_detail_msg_otp_incorrect_timeout);
+                reportAsTimeout = false;
                 break;
             }
             case 13:
             case 12:
             {
-                if (lastSEError == 4) {
-                    whatHappenedMessage = getString(R.string.key_error_detail_login_msg_command_timeout);
-                } else {
-                    whatHappenedMessage = getString(R.string.key_error_detail_login_msg_command_bt_error);
-                }
+                whatHappenedMessage = getString(R.string.key_error_detail_login_msg_command_bt_error);
                 break;
             }
             case 42:
             {
-                if (lastSEError == 4) {
-                    whatHappenedMessage = getString(R.string.key_error_detail_login_msg_command_timeout);
-                } else {
-                    whatHappenedMessage = getString(R.string.key_error_detail_login_msg_mode_incorrect);
-                    whatHappenedHint = getString(R.string.key_error_hint_incorrect_mode);
-                }
+                whatHappenedMessage = getString(R.string.key_error_detail_login_msg_mode_incorrect);
+                whatHappenedHint = getString(R.string.key_error_hint_incorrect_mode);
                 break;
             }
             case 50:
             case 56:
             {
-                if (lastSEError == 4) {
-                    whatHappenedMessage = getString(R.string.key_error_detail_login_msg_command_timeout);
-                } else {
-                    whatHappenedMessage = getString(R.string.key_error_detail_login_msg_authentication_failure);
-                    whatHappenedHint = getString(R.string.key_error_hint_hack);
-                }
+                whatHappenedMessage = getString(R.string.key_error_detail_login_msg_authentication_failure);
+                whatHappenedHint = getString(R.string.key_error_hint_hack);
                 break;
             }
             case 57:
             {
                 whatHappenedMessage = getString(R.string.key_error_detail_login_msg_authentication_failure);
+                reportAsTimeout = false;
                 break;
             }
             default:
             {
-                if (lastSEError == 4) {
-                    whatHappenedMessage = getString(R.string.key_error_detail_login_msg_command_timeout);
-                }
-                break;
-            }
+                break;
+            }
+        }
+
+        // A timeout replaces the reason's own message and goes with the default hint.
+        if (reportAsTimeout) {
+            whatHappenedMessage = getString(R.string.key_error_detail_login_msg_command_timeout);
+            whatHappenedHint = getString(R.string.key_error_hint_default_description);
         }
 
         // The format is title + message + " - " + reason, then in parentheses the command in hex,
         // the SE error in hex or NA, and the last error code only when it is nonzero. For example,
         // reason 12, command 26, SE error 4 (not SUCCESS) and code 0 give "... - 12 (0x1a, 0x4)".
         // A negative int prints as eight hex digits, so -1 becomes ffffffff.
-        String messageCode;
         // No SE error code is shown for the success status word.
+        String lastSEErrorText = "NA";
         if (lastSEError != CmdResultCode.SUCCESS) {
-            String lastSEErrorHex = Integer.toHexString(lastSEError);
-            if (lastErrorCode != 0) {
-                messageCode = message + whatHappenedMessage + " - " + error_reason + " (0x" + lastSECmdHex + ", 0x" + lastSEErrorHex + ", " + lastErrorCode + ")";
-            } else {
-                messageCode = message + whatHappenedMessage + " - " + error_reason + " (0x" + lastSECmdHex + ", 0x" + lastSEErrorHex + ")";
-            }
-        } else {
-            if (lastErrorCode != 0) {
-                messageCode = message + whatHappenedMessage + " - " + error_reason + " (0x" + lastSECmdHex + ", NA, " + lastErrorCode + ")";
-            } else {
-                messageCode = message + whatHappenedMessage + " - " + error_reason + " (0x" + lastSECmdHex + ", NA)";
-            }
-        }
+            lastSEErrorText = "0x" + Integer.toHexString(lastSEError);
+        }
+        String lastErrorCodeText = "";
+        if (lastErrorCode != 0) {
+            lastErrorCodeText = ", " + lastErrorCode;
+        }
+        String messageCode = message + whatHappenedMessage + " - " + error_reason + " (0x" + lastSECmdHex + ", " + lastSEErrorText + lastErrorCodeText + ")";
 
         summaryView.setText(messageCode);
 
         // hintDescription ends up as either the branch-specific hint or the default description.
-        if (whatHappenedHint != null) {
-            hintDescription = whatHappenedHint;
-        } else {
-            hintDescription = getString(R.string.key_error_hint_default_description);
-        }
+        hintDescription = whatHappenedHint;
     }
 
     /**
